The player loops a trimmed range and already checks the playback position every 30 ms, but that position only reaches the log. A trim screen that wants to move a playhead over the selected range has to run its own timer and guess when the loop wraps. Let a screen be told the current position inside the range, together with the range's bounds, while the loop is running and as soon as a new range is set, even when paused. Reported positions must never fall outside the range, and nothing should be reported while no range is set. Looping itself must stay as it is.

The poll in handleMessage already has everything a playhead needs. It reads getCurrentPosition, compares it with mTrimEnd, seeks back to mTrimStart when the end is reached, and posts itself again after 30 ms. Apart from that comparison, the only consumer of the value is the LogUtil.i call, so any screen that draws a marker has to poll a second time and drift against this one.

I want a single listener that the existing poll calls, not a second handler or a public timer. The cadence is right for a moving marker, the looper is the main one so a listener can touch views directly, and the header comment says that pause, stopPlayback and detaching remove pending polls, so reports stop with the loop at no extra cost. Merely exposing the bounds through getters would still leave every screen with its own timer and its own guess about the wrap.

The raw position is not fit to hand out as it stands. Take a range of 2000 to 5000. If the poll reads 5012, today it seeks to 2000 and logs 5012; a marker drawn from that number would sit past the right handle for one tick. Under the new lines the log still says 5012, but the listener gets 2000, because that is where playback has just been sent. A reading of exactly 5000 goes the same way, since the comparison is greater than or equal.

The lower bound needs care too. A seek can land on a key frame somewhat before the requested point, and a player that is not ready yet reports 0. With the same range, a reading of 1960 or 0 is reported as 2000, while 3510 passes through as 3510. Taking the larger of the position and mTrimStart covers both cases. No matching clamp is needed at the top, because anything at or past mTrimEnd has already been turned into the start position.

Order inside the poll matters. A listener may well call pause, for instance to stop at a marker. If I notified it before the next message is posted, pause would clear the queue and the poll would then post itself again, leaving a loop running on a paused video. Notifying after sendEmptyMessageDelayed means that pause removes the message just queued, and the polling really ends.

setTrim also has to report. It seeks at once, but on a paused video no poll is pending, so the marker would stay at its old place until playback resumes. Reporting mTrimStart right after the seek puts it at the left handle immediately. The consequence is that the listener runs synchronously within setTrim, so a listener that itself calls setTrim every time would recurse; I state this in the comment on the interface rather than add a guard for it.

Both bounds stay 0 until setTrim is called, and then every poll counts as reaching the end. Reporting position 0 in a range of 0 to 0 would tell a screen nothing and invite a division by zero when it scales the marker. So nothing is reported unless mTrimEnd is greater than mTrimStart, which also covers an inverted pair such as 5000 and 2000. The seeking in those cases is left alone, as is everything when no listener is registered.

Tests should drive the poll with a stubbed position and pin down 1960, 3510, 5000 and 5012 for the range 2000 to 5000, expecting 2000, 3510, 2000 and 2000. They should also check that setTrim reports the start without playback running, that no report arrives for an empty range, and that a listener calling pause leaves no further poll queued. Passing null should silence the reports while the loop carries on. The header comment gains a sentence on the new reporting, so that the overview stays complete.

@@ -2,7 +2,8 @@
  * VideoView that loops a trimmed range: start schedules a main-thread poll that re-posts itself
  * every 30 ms and seeks back to mTrimStart once the position reaches mTrimEnd. pause, stopPlayback
  * and detaching remove pending polls. setVolume reaches VideoView's private mMediaPlayer field by
- * reflection, since VideoView has no public volume method.
+ * reflection, since VideoView has no public volume method. Each poll, and each setTrim, also tells
+ * an optional OnTrimProgressListener where playback stands inside the trimmed range.
  */
 package com.pelvovik.ui;
 
@@ -25,6 +26,18 @@
      * setTrim, and with an end of 0 every poll seeks back to 0.
      */
     private int mTrimStart, mTrimEnd;
+    private OnTrimProgressListener mTrimProgressListener;
+
+    /**
+     * Told on the main thread about the position while the trim loop is polling, and directly from
+     * within setTrim, so an implementation must not call setTrim unconditionally.
+     */
+    public interface OnTrimProgressListener {
+        /**
+         * All values are in milliseconds; position is at least trimStart and below trimEnd.
+         */
+        void onTrimProgress(int position, int trimStart, int trimEnd);
+    }
 
     public void setVolume(float v) {
         setVolume(v, this);
@@ -65,6 +78,24 @@
 
         // Seeks at once, so the new range starts from its beginning without restarting playback.
         seekTo(mTrimStart);
+        // No poll is pending while paused, so the new position is reported from here.
+        reportTrimProgress(mTrimStart);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnTrimProgressListener(OnTrimProgressListener listener) {
+        mTrimProgressListener = listener;
+    }
+
+    private void reportTrimProgress(int position) {
+        // Without a range there is no place inside it to report.
+        if (mTrimProgressListener == null || mTrimEnd <= mTrimStart) {
+            return;
+        }
+        // A seek can land on a key frame before mTrimStart, and an unprepared player is at 0.
+        mTrimProgressListener.onTrimProgress(Math.max(position, mTrimStart), mTrimStart, mTrimEnd);
     }
 
     private final int MSG_PROGRESS = 2;
@@ -74,14 +105,18 @@
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
                 int currentPosition = getCurrentPosition();
+                int reportedPosition = currentPosition;
                 if (currentPosition >= mTrimEnd) {
                     seekTo(mTrimStart);
+                    reportedPosition = mTrimStart;
                 }
 
                 LogUtil.i(TAG, "handleMessage: " + currentPosition + " " + mTrimStart + "<>" + mTrimEnd);
                 // Re-posting keeps the loop going until removeMessages runs; the end check can lag
                 // the true end by about one 30 ms interval.
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 30L);
+                // Reported after re-posting, so a listener that calls pause also ends the polling.
+                reportTrimProgress(reportedPosition);
             }
         }
     };
